Sold property details decode a single estimated value, but nothing outside the class can read it. A property that arrives with that figure and no lower and upper bounds therefore looks as if it has no estimate at all. Callers also have to pair the bounds themselves and allow for both null and empty text. Please let callers read the value estimate and the rental estimate each as one ready-to-show piece with its revision date, or nothing when there is no usable figure. The JSON contract and the existing fields must stay as they are.

The class decodes an estimate in three text forms: a lower value, an upper value and a single figure held in displayEstimatedValue. The two bounds are public, but the single figure is a private val. The class comment admits this: the field is decoded and takes part in equality and copying, yet it cannot be read from outside. So the payload can carry a perfectly good estimate that no caller is able to show.

The cause is more than a visibility modifier. Even with the figure exposed, each caller would have to decide which form wins, how to join two bounds, and what to do with an empty string. The class comment already warns that callers must handle both null and an empty string. That decision belongs next to the fields, because only here are all the forms at hand together.

I considered simply dropping private from displayEstimatedValue. It is the smallest step, but it adds one more nullable string to a group that is already awkward to combine, and it leaves the choice between figure and range to whoever reads it. I prefer to keep the raw field private and offer two derived properties, valueEstimate and rentalEstimate, each returning a small Estimate or null. Whoever needs a raw bound still has the existing public fields.

For the text I let the single figure win when it is present, since it already is one complete piece. Otherwise I build a range from the two bounds. I deliberately require both: a lone lower bound shown by itself would read like a point estimate, which is a claim the payload does not make. When the bounds are equal, one of them is enough, because repeating the same amount around a dash tells the reader nothing.

Take a payload where DisplayEstimatedValue is "$910,000" and both bounds are missing. Today a caller reads null for the lower value and null for the upper value, and has no way to reach the figure. With the new property, valueEstimate has the text "$910,000", null bounds, and whatever revision date came with it. If the bounds are "$880,000" and "$940,000" and the figure is absent, the text becomes "$880,000 - $940,000".

Rental differs in one respect: its estimate has only a lower and an upper value, with no single figure. I pass null for the figure there instead of inventing a second code path. With "$620" and "$680" the rental text is "$620 - $680"; with "$620" and an empty upper value, rentalEstimate is null, while the raw lower field still returns "$620" as it does now.

Blank text needs one rule for all of these inputs. I treat null, empty and whitespace-only strings alike as absent, for the figure, the bounds and the revision date. I do not trim or reformat text that is present, because these are display strings and their form is not mine to alter. A revision date alone does not make an estimate: with no usable figure the whole result is null, so a caller cannot end up showing a date beside nothing.

Serialization is the part I want to be careful about. Both properties have only a getter and no backing field, so kotlinx.serialization does not treat them as serialized properties, and no key is added to the JSON. They also sit outside the primary constructor, which keeps them out of equals, hashCode and copy. The defaults and the SerialName keys stay untouched, so a payload decodes to the same field values as before. The price is a small recomputation on every read, which for a few string checks is not worth storing anything.

I nest Estimate in the class because it only has meaning as a view of these details, and nesting avoids claiming a general name in the package. It does not need to be serializable, as it never travels over the wire. The helpers go into the companion as private members. The companion must stay there under the same name, since the generated serializer() hangs on it and extensions can be declared on it; giving it a body changes neither.

The program has a mapper that turns this type into a PropertyInsight, and a wrapper that holds a list of nearby sold properties. Both keep compiling, because no existing member changes its name, type or visibility. The mapper is probably the first place that would benefit from the combined estimate, but moving it over is a separate decision. The comments do need attention here: the one saying that neither private field can be read from outside must now tell the url apart from the estimated value.

Tests should pin down the order of preference, with figure and bounds both present, and then the range, equal bounds, a single bound, and all forms blank. A separate case should give a revision date with no figure and expect null. I would also decode a payload carrying only DisplayEstimatedValue and check the text, then encode the object and confirm that neither derived property appears among the keys. That last check guards the contract if someone later turns a getter into a stored value.

@@ -3,7 +3,8 @@
  * property bound to its PascalCase key through @SerialName. Nested values such as the cover image,
  * listing images, agents, map point and tracking reason are decoded through their own DTO types.
  * Because every field has a default, any key missing from the payload is filled in rather than
- * failing the decode.
+ * failing the decode. The value and rental estimates are also offered as one combined, read-only
+ * piece each, computed from the decoded fields.
  */
 package nz.co.fenrevel.platform.property.sold.network.dto
 
@@ -16,8 +17,11 @@
  * address, and the bedroom, bathroom and car-space strings fall back to "". The remaining ones
  * fall back to null, so callers must handle both an empty string and null. The three Booleans are
  * non-null and become false when their key is absent. The url and displayEstimatedValue fields are
- * still decoded and take part in equals, hashCode and copy, but they are private and cannot be
- * read from outside the class.
+ * still decoded and take part in equals, hashCode and copy, but they are private. The url cannot
+ * be read from outside the class; the estimated value reaches callers through valueEstimate.
+ *
+ * valueEstimate and rentalEstimate treat null, empty and whitespace-only text alike as absent.
+ * They are computed on each read and are not part of the JSON, equals, hashCode or copy.
  */
 @Instrumented
 @Serializable
@@ -66,6 +70,7 @@
     val listingImages: List<HomesPhotoUrlDto>? = null,
     @SerialName("IsEstimatedValueUpdatedToday")
     val isEstimatedValueUpdatedToday: Boolean = false,
+    // The two revision dates are also carried by rentalEstimate and valueEstimate.
     @SerialName("DisplayEstimatedRentalRevisionDate")
     val displayEstimatedRentalRevisionDate: String? = null,
     @SerialName("DisplayEstimatedValueRevisionDate")
@@ -74,8 +79,10 @@
     val displayEstimatedLowerValue: String? = null,
     @SerialName("DisplayEstimatedUpperValue")
     val displayEstimatedUpperValue: String? = null,
+    // The estimate as a single figure; callers get it through valueEstimate.
     @SerialName("DisplayEstimatedValue")
     private val displayEstimatedValue: String? = null,
+    // The rental estimate has only a range and no single figure; see rentalEstimate.
     @SerialName("DisplayEstimatedRentalLowerValue")
     val displayEstimatedRentalLowerValue: String? = null,
     @SerialName("DisplayEstimatedRentalUpperValue")
@@ -93,7 +100,56 @@
     @SerialName("EstimateModelReleaseDate")
     val estimateModelReleaseDate: String? = null,
 ) {
+    /** The value estimate in one piece, or null when there is neither a figure nor a full range. */
+    val valueEstimate: Estimate?
+        get() = estimateOf(
+            figure = displayEstimatedValue,
+            lower = displayEstimatedLowerValue,
+            upper = displayEstimatedUpperValue,
+            revisionDate = displayEstimatedValueRevisionDate,
+        )
+
+    /** The rental estimate in one piece, or null when either end of its range is missing. */
+    val rentalEstimate: Estimate?
+        get() = estimateOf(
+            figure = null,
+            lower = displayEstimatedRentalLowerValue,
+            upper = displayEstimatedRentalUpperValue,
+            revisionDate = displayEstimatedRentalRevisionDate,
+        )
+
+    /** An estimate ready to show. The text is never blank; the other values are null when absent. */
+    data class Estimate(
+        val text: String,
+        val lower: String?,
+        val upper: String?,
+        val revisionDate: String?,
+    )
+
     // The serialization plugin attaches the generated serializer() to this companion. Extension
     // functions can also be declared on it.
-    companion object
+    companion object {
+        private const val RANGE_SEPARATOR = " - "
+
+        private fun estimateOf(
+            figure: String?,
+            lower: String?,
+            upper: String?,
+            revisionDate: String?,
+        ): Estimate? {
+            val lowerText = lower.presentOrNull()
+            val upperText = upper.presentOrNull()
+            val text = figure.presentOrNull() ?: rangeText(lowerText, upperText) ?: return null
+            return Estimate(text, lowerText, upperText, revisionDate.presentOrNull())
+        }
+
+        // A lone bound gives no text, because it would read like a single-figure estimate.
+        private fun rangeText(lower: String?, upper: String?): String? = when {
+            lower == null || upper == null -> null
+            lower == upper -> lower
+            else -> lower + RANGE_SEPARATOR + upper
+        }
+
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
